Setting the bell volume to 0 does not actually silence the bells. Every strike still creates a media player and plays silently, and the caller's completion step waits until the last strike ends. A zero volume should act as mute and finish right away.

For every strike, `play` posts a delayed task. Each task reads the "volume" preference from the "local" store, clamps it to 0..100 and scales it to a gain. Nothing checks for zero, so a volume of 0 still schedules the whole run. With four strikes, players start at 0, 650, 2400 and 3050 ms, each at gain 0, and `done` runs only when the last player completes, errors or cannot be created. A caller that passes a callback, such as the service that finishes its job in `done`, therefore stays alive for several seconds of silence and opens audio players for no reason.

The clamped-volume read is now needed in two places: once up front to decide whether to play at all, and once per strike to set the gain. I move that expression into a private helper, `storedVolume`, and call it from both. That way the key, the default of 65 and the clamp stay the same in both places. The per-strike read stays per strike, so a volume change during a run still affects later strikes exactly as it does today. I considered reading the volume once and passing it into the lambdas, but that would quietly change the behaviour mid-run, so I don't do it.

The mute check goes right after the one-to-eight range check. It follows the same pattern: run `done` if it is present, then return. Because clamping happens first, a stored negative value also counts as muted. I put the check before the resource lookup, so a muted run no longer logs missing bell assets. That seems right, since nothing would be played anyway. A mid-run change to 0 still plays the remaining strikes silently, which is unchanged. Callers passing `null` for `done` are unaffected apart from hearing nothing.

Examples: with volume 0 and two strikes, the current code plays two silent players and calls `done` after the second finishes. With the new code, `done` runs synchronously before `play` returns and nothing is posted. With the default 65 and two strikes, both versions play at gain 0.65 and call `done` after the final bell. A test should set volume to 0 and assert that `done` has already run once when `play` returns. The existing 0 and 9 strike cases still count one `done` each.

@@ -13,10 +13,17 @@
 
 public final class BellPlayback {
     private BellPlayback() { }
+    // The stored volume clamped to 0..100, 65 when none has been saved.
+    private static int storedVolume(Context context) {
+        return Math.max(0, Math.min(100, context.getSharedPreferences("local", Context.MODE_PRIVATE).getInt("volume", 65)));
+    }
     public static void play(Context context, int strikes, Runnable done) {
         // A count outside one to eight plays nothing, but done still runs so the caller's
         // completion step still happens.
         if (strikes < 1 || strikes > 8) { if (done != null) done.run(); return; }
+        // A stored volume of 0 mutes the bells: no strike is scheduled and done runs at once rather
+        // than after several seconds of silent players.
+        if (storedVolume(context) == 0) { Log.i("SHIP_WATCH_TEST", "bells muted"); if (done != null) done.run(); return; }
 
         // Every strike uses the standard bell except the last, which uses the final bell recording.
         final int standard = context.getResources().getIdentifier("ships_bell_standard", "raw", context.getPackageName());
@@ -37,7 +44,7 @@
                 if (player == null) { if (which == strikes - 1 && done != null) done.run(); return; }
                 // The stored volume is clamped to 0..100 and scaled to a gain, so 65 becomes 0.65
                 // on both channels.
-                int volume = Math.max(0, Math.min(100, context.getSharedPreferences("local", Context.MODE_PRIVATE).getInt("volume", 65)));
+                int volume = storedVolume(context);
                 float gain = volume / 100f; player.setVolume(gain, gain);
                 player.setOnCompletionListener(mp -> { mp.release(); if (which == strikes - 1 && done != null) done.run(); });
                 player.setOnErrorListener((mp, a, b) -> { mp.release(); if (which == strikes - 1 && done != null) done.run(); return true; });
